The recording service captures stereo PCM in a loop, but every block it reads is only logged and then overwritten, so nothing else in the app can use the sound it records. Let other code in the app register to receive the captured audio while the service runs. The receiver should learn the sample rate, channel count and bit depth before the first block, get only the bytes that were really read, and be told when its audio ends. Registering or unregistering must work at any time, and without a receiver the service should behave as it does today.

The service does the expensive part of the work and then discards the result. The header comment says it plainly: each read's size or error code is only logged, and the samples are passed nowhere else. In the loop, a read with a positive size reaches only two log statements, one that prints buffer.length and one that prints size, and the next round reads into the same array from offset 0. The app therefore holds the microphone and runs a foreground service, yet no other class can get at a single sample.

The first question is how another class would attach itself. Binding is the usual answer, but the header states that it is not supported, since onBind returns null. Supporting it would mean a binder type, a connection on the caller's side and a service lifetime that depends on both. A registration point on the class itself is much smaller. A caller can set a receiver before the service exists, and it does not need the service instance. So I choose a static setAudioDataListener backed by a volatile field, because the caller and the recording thread are probably different threads.

One receiver at a time is enough. A list of receivers raises questions about copying, ordering and one slow member delaying the others, and nothing here calls for that. Setting a new receiver replaces the old one, and null removes it. The cost of a static field is that it keeps its object reachable, so the comment on the setter has to ask callers to clear it.

Raw bytes are meaningless without their format, so the receiver hears the sample rate, channel count and bit depth first. Today 44100 appears twice as a bare literal, once for the minimum buffer size and once for the recorder. If I wrote it a third time for the receiver, the announced rate could drift away from the recorded one. I put it in a SAMPLE_RATE constant that all three places use. The channel count of 2 and the depth of 16 sit beside it with a comment tying them to CHANNEL_IN_STEREO and ENCODING_PCM_16BIT.

I could ask the AudioRecord for those values instead. The loop's own comment says, however, that onDestroy may have released and cleared the recorder while a round is still in progress. Constants cannot disappear during a callback, so they are the safer source.

The start message could be sent right after the recorder starts, but that serves only a receiver that is already registered, and it would say something untrue if the start had failed. I tie it to the first positive read instead. The thread remembers in activeListener whom it is currently serving. On each successful read it compares that with the registered receiver, and if they differ, the old one hears onAudioStopped and the new one hears onAudioStarted before any data. Late registration and replacement follow the same path as the ordinary case.

The end message belongs after the release call at the bottom of run. At that point the loop is over and no further block can come from this thread. All three callbacks are made on the recording thread, so one thread always delivers start, then data, then stop, and the receiver needs no locking to rely on that order. If recording never yields a positive read, activeListener stays null, and a receiver hears neither a start nor a stray stop.

Ownership of the array matters. Handing out buffer itself would let the next read overwrite samples that a receiver had queued for later. I therefore copy exactly size bytes with Arrays.copyOf. The copy costs one allocation per block, and it is made only when there is a receiver, so a service without one allocates nothing extra.

Take a recorder whose minimum buffer size comes back as 7104. The comment in the constructor says both buffers are twice the minimum, so the read buffer is 14208 bytes. A read that returns 14208 logs 14208 today and goes no further; with a receiver set, the same log line appears and the receiver gets an array of length 14208. A short read of 4096 still logs 14208, because the message uses buffer.length, but the receiver gets 4096 bytes and no stale tail from the previous round. I leave that log text alone, since it is not part of this request.

A read that returns 0 or a negative code, say -3, goes to the else branch both today and afterwards. The receiver is not called for it. Reporting errors to the receiver would be a further feature, and an empty or negative block would only confuse a consumer that writes samples onward.

Running foreign code on this thread brings a hazard that the loop does not have today. Its only exit is isInterrupted(), and a receiver that blocks on a queue may well catch InterruptedException, which clears that flag. The loop would then never see the interrupt, and because exceptions in a round are swallowed, it would spin for good on a cleared recorder. I override interrupt in RecordThread so that it also sets a volatile finishing field, and the loop checks both. The interrupt still wakes a blocked receiver, and the loop ends whatever the receiver does with the flag.

A receiver may also throw. In the loop, that exception would vanish without a trace, and in the end message it would escape from run. Each callback is therefore wrapped so that a RuntimeException is logged under the service's tag and recording goes on. There is also a small race in which the buffer is dropped by a release on another thread just after a read; deliver takes the reference once and skips the block if it is already null.

Two limits remain, and the comments should be honest about the first. A receiver that is removed may still get a block that is already on its way, and its stop message comes with the next successful read or when the thread ends. Second, if the service is stopped and started again while a slow receiver is still holding the old thread, the new thread could announce a start before the old one announces its stop. Joining the old thread would prevent that, but it would probably block the main thread, so I accept it.

A test should pin down the order of start, data and stop, the three format values, and an array length equal to the size read on a short read. It should also cover replacing a receiver midway, a receiver that throws, and a receiver that swallows an interrupt, after which the thread must still finish. With no receiver set, the only new work per successful read is a check of finishing, a null check on the buffer, a comparison of two null references and a null check on the receiver, so what the service does today is preserved.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that starts a RecordThread from onCreate; the thread reads 44100 Hz
  * stereo 16-bit PCM from the default audio source in a loop. Each read's size or error code is
- * only logged, and the samples are passed nowhere else. onDestroy releases the recorder and
- * interrupts the thread, whose loop checks the interrupt flag every round and calls release again
- * on exit. Binding is not supported, since onBind returns null.
+ * logged, and the samples go to the listener set through setAudioDataListener, if there is one.
+ * onDestroy releases the recorder and interrupts the thread, whose loop checks for the interrupt
+ * every round, calls release again on exit and then tells the listener that the audio has ended.
+ * Binding is not supported, since onBind returns null.
  */
 package com.pelnemex.mirrorcast.service;
 
@@ -27,6 +28,8 @@
 
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
+import java.util.Arrays;
+
 public class AudioRecordService extends Service {
     private RecordThread recordThread;
 
@@ -37,6 +40,46 @@
 
     static {
         audioSource = MediaRecorder.AudioSource.DEFAULT;
+    }
+
+    // The recorded format as told to the listener; the last two must match CHANNEL_IN_STEREO and
+    // ENCODING_PCM_16BIT, which the recorder is built with.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BITS_PER_SAMPLE = 16;
+
+    /**
+     * Receives the recorded audio. All methods are called on the recording thread, so a slow
+     * listener delays the next read.
+     */
+    public interface AudioDataListener {
+        /**
+         * Called once before the first block that this listener gets.
+         */
+        void onAudioStarted(int sampleRate, int channelCount, int bitsPerSample);
+
+        /**
+         * Called for each successful read. The array holds only the bytes read and belongs to
+         * the listener.
+         */
+        void onAudioData(byte[] data);
+
+        /**
+         * Called after the last block, when recording ends or another listener takes over.
+         */
+        void onAudioStopped();
+    }
+
+    // Set from any thread and read by the recording thread.
+    private static volatile AudioDataListener audioDataListener;
+
+    /**
+     * Sets the one listener for recorded audio, before or while the service runs. Null removes
+     * it, which callers should do when finished, as the reference is static. A block already on
+     * its way may still reach the previous listener.
+     */
+    public static void setAudioDataListener(AudioDataListener listener) {
+        audioDataListener = listener;
     }
 
     @Override
@@ -88,16 +131,20 @@
 
         private AudioRecord audioRecord;
         private byte[] buffer;
+        // The listener that has been told of the start; used on the recording thread only.
+        private AudioDataListener activeListener;
+        // Remembers an interrupt even if a listener catches it and clears the thread's flag.
+        private volatile boolean finishing;
 
         RecordThread() {
             // The recorder's buffer and the read buffer are both twice the minimum for 44100 Hz
             // stereo 16-bit, so each read requests up to one full internal buffer.
-            int minBufferSize = AudioRecord.getMinBufferSize(44100,
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT);
             //实例化 AudioRecord 必须的参数  bufferSizeInBytes  audioSource  采样率  通道数  采样格式
             audioRecord = new AudioRecord(audioSource, //音频源
-                    44100, //采样率
+                    SAMPLE_RATE, //采样率
                     AudioFormat.CHANNEL_IN_STEREO, //通道数 立体声，双声道
                     AudioFormat.ENCODING_PCM_16BIT, //采样格式
                     minBufferSize * 2); //缓冲区大小
@@ -123,9 +170,10 @@
             }
 
             //isInterrupted() 当前有没有中断  这个地方是判断线程的状态 当线程需要执行完任务时 调用 interrupt 修改线程的状态
-            while (!isInterrupted()) {
+            while (!finishing && !isInterrupted()) {
                 // Exceptions in a round, such as those after onDestroy has released and cleared
-                // the recorder, are swallowed, so the loop ends only through interrupt.
+                // the recorder, are swallowed, so the loop ends only through interrupt, which
+                // finishing keeps in mind when a listener has cleared the flag.
                 try {
                     //读取到的实际录音数据
                     int size = audioRecord.read(buffer, 0, buffer.length);
@@ -133,6 +181,7 @@
                     // below leaves the error text empty.
                     if (size > 0) {
                         Log.e("TAG", "获取到的音频数据：" + buffer.length);
+                        deliver(size);
                     } else {//错误数据大小为负数
                         String errorInfo = "";
                         if (size == AudioRecord.ERROR) {
@@ -153,6 +202,60 @@
             // When onDestroy has already released, the null check in release skips the recorder
             // and only the buffer is dropped.
             release();
+            notifyStopped();
+        }
+
+        @Override
+        public final void interrupt() {
+            finishing = true;
+            super.interrupt();
+        }
+
+        /**
+         * Hands the first size bytes of the buffer to the current listener, after telling a
+         * replaced listener of its end and a new one of the format.
+         */
+        private void deliver(int size) {
+            // onDestroy may drop the buffer at any moment, so the field is read only once.
+            byte[] source = buffer;
+            if (source == null) {
+                return;
+            }
+            AudioDataListener listener = audioDataListener;
+            if (listener != activeListener) {
+                notifyStopped();
+                activeListener = listener;
+                notifyStarted();
+            }
+            if (listener != null) {
+                try {
+                    // Copied because the next read overwrites the buffer.
+                    listener.onAudioData(Arrays.copyOf(source, size));
+                } catch (RuntimeException e) {
+                    Log.e("AudioRecordService", "listener failed in onAudioData", e);
+                }
+            }
+        }
+
+        private void notifyStarted() {
+            if (activeListener != null) {
+                try {
+                    activeListener.onAudioStarted(SAMPLE_RATE, CHANNEL_COUNT, BITS_PER_SAMPLE);
+                } catch (RuntimeException e) {
+                    Log.e("AudioRecordService", "listener failed in onAudioStarted", e);
+                }
+            }
+        }
+
+        private void notifyStopped() {
+            if (activeListener != null) {
+                try {
+                    activeListener.onAudioStopped();
+                } catch (RuntimeException e) {
+                    Log.e("AudioRecordService", "listener failed in onAudioStopped", e);
+                }
+                activeListener = null;
+            }
         }
 
         /**
